When the preview screen reports a deleted icon background, the result handling asks for the same list reload in two separate branches. The steps that update the wallpaper and theme tabs are buried several levels deep in one of them. Make this handling short and easy to follow, with the reload requested once, so a later change cannot miss a branch. Behaviour must stay exactly as it is.

For request code 1 with a non-null intent, the handler checks icon_bg_deleted and then attached_icon_bg_deleted. Both outcomes of the second check begin with refresh(). The attached case goes on to look up two tabs through the parent's LocalActivityManager, while the other case does nothing more. So the reload does not depend on the second flag at all, yet the if/else makes it look as if it does. The real difference, updating the two other tabs, sits under four nested conditions, with casts and null checks wrapped across several lines. Anyone altering what happens after a deletion has to keep two copies of the reload in step.

I want the structure to state the rule directly: a deletion always reloads this list, and an attached deletion also refreshes the wallpaper and theme tabs. That means calling refresh() once, straight after icon_bg_deleted is found true, and leaving a plain if with no else for the attached case. The tab lookup becomes a private method next to refresh(), named for what it does, and the remarks about the tab tags and the LocalThemes cast go with it, since they explain the lookup and not the result flags.

Folding the tab work into refresh() itself would be shorter still, but wrong. The wallpaper and theme screens call refresh() on this activity too, so those calls would start reloading their tabs as a side effect, and if their own refresh methods ever did the same, the calls could loop. refresh() therefore keeps its present meaning: reload the list, then notify the adapter. I also leave the two lookups written out one after the other. They cast to different activity classes, and a shared helper would need a common type or a callback for only two short uses.

Take an intent with icon_bg_deleted true and attached_icon_bg_deleted absent. Today the default of false leads to the else branch and one refresh(); afterwards there is one refresh() and the if is skipped. With both flags true, and the wallpaper tab opened but the theme tab never opened, today the list is reloaded, the wallpaper tab is refreshed, and the null theme activity is passed over. The new form does the same in the same order. Order matters a little here: the LocalThemes cast can fail if the activity runs outside that parent, and this list is still reloaded before that point, as it is now.

The icon_bg_applied branch stays attached to the outer check, so it is still considered only when nothing was deleted. A test should pin down that each kind of deletion reloads this list exactly once, that the other tabs are refreshed only for an attached deletion, that a tab which was never opened is skipped without error, and that an applied result still finishes the screen and starts the launcher.

@@ -137,6 +137,26 @@
     public final void refresh() {
         reloadIconBgs();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs are found in the parent LocalThemes by the same strings it used as tab tags, and a
+     * tab that was never opened returns null. The cast only works while this activity runs as a
+     * tab inside LocalThemes.
+     */
+    private void refreshWallpaperAndThemeTabs() {
+        LocalActivityManager mLocalActivityManager = ((LocalThemes)getParent())
+                .getLocalActivityManager();
+        WallpaperOverviewActivity wallpaperOverviewActivity = (WallpaperOverviewActivity)mLocalActivityManager
+                .getActivity(getResources().getString(R.string.theme_wallpaper_title));
+        if (wallpaperOverviewActivity != null) {
+            wallpaperOverviewActivity.refresh();
+        }
+        ThemeOverviewActivity themeOverviewActivity = (ThemeOverviewActivity)mLocalActivityManager
+                .getActivity(getResources().getString(R.string.menu_change_theme));
+        if (themeOverviewActivity != null) {
+            themeOverviewActivity.refresh();
+        }
     }
 
     /**
@@ -185,30 +205,12 @@
         if (requestCode == 1) {
             if (intent != null) {
                 if (intent.getBooleanExtra("icon_bg_deleted", false)) {
+                    refresh();
                     // An attached background was deleted, so the wallpaper and theme tabs are
-                    // refreshed too. They are found in the parent LocalThemes by the same strings
-                    // it used as tab tags, and a tab that was never opened returns null.
+                    // refreshed too.
                     if (intent.getBooleanExtra("attached_icon_bg_deleted",
                             false)) {
-                        refresh();
-                        // The cast only works while this activity runs as a tab inside
-                        // LocalThemes.
-                        LocalActivityManager mLocalActivityManager = ((LocalThemes)getParent())
-                                .getLocalActivityManager();
-                        WallpaperOverviewActivity wallpaperOverviewActivity = (WallpaperOverviewActivity)mLocalActivityManager
-                                .getActivity(getResources().getString(
-                                        R.string.theme_wallpaper_title));
-                        if (wallpaperOverviewActivity != null) {
-                            wallpaperOverviewActivity.refresh();
-                        }
-                        ThemeOverviewActivity themeOverviewActivity = (ThemeOverviewActivity)mLocalActivityManager
-                                .getActivity(getResources().getString(
-                                        R.string.menu_change_theme));
-                        if (themeOverviewActivity != null) {
-                            themeOverviewActivity.refresh();
-                        }
-                    } else {
-                        refresh();
+                        refreshWallpaperAndThemeTabs();
                     }
                 } else if (intent.getBooleanExtra("icon_bg_applied", false)) {
                     finish();
